The shop-data job tests repeat their mechanics. Opening a screen from the function menu is written out in full for the sold-out, product management, validity-date and message centre screens. Both validity-date label tests carry their own copy of the logged-in start. Waiting for a row and then fetching it, and laying a view out at a fixed size, are also spelled out wherever they occur. The job itself is hard to see, and a changed step has to be mended in several copies. Each step should be stated once, with every check, wait message, size and order as now.

The tests in these places each want to say something short: open this screen, pick this label, check what the cloud holds. What they say first is long. To reach a screen they call SessionJobsTest.openFunction with an EnumFunctionModel, take the started intent from the menu with AppTestSupport.nextStarted, hand it to Robolectric.buildActivity with the same class again, then call setup and get. That chain stands six times: once each for SellOutActivity, ProductManagerActivity and MessageCenterActivity, and three times for GoodVaildDateActivity.

The copies differ only in two things, the function and the activity class, and the class is named twice in each. Nothing ties the two mentions together beyond the typist's care. If the way a screen is launched in these tests ever changes, six places need the same correction, and they are not even laid out alike: the sold-out one sits on a single long line, two of the validity-date ones nest openFunction inside nextStarted, and the others keep the menu in a local.

The natural cure is one generic helper, openScreen, taking the EnumFunctionModel and a Class<T> with T bounded by android.app.Activity. It returns T, so callers keep their concrete type without a cast and the class is written once per call. I keep the order of the calls inside it exactly as it is: the menu opens, the intent is read from it, the activity is built with that intent and set up. The nested spelling evaluates in that same order, so folding it in changes nothing.

I do not let openScreen record the activity in cartScreen. The sold-out and validity-date openings set that field; the product management and message centre ones do not. Setting it for every screen would probably make the teardown finish activities it leaves alone today, which is a different result even if a harmless one. So the assignment stays with the callers that have it: openSellOut keeps its own line, and the validity-date screen gets a small wrapper, openValidityDates, that opens and records.

I also keep any waiting out of openScreen. It is tempting, because openSellOut waits for its two lists straight after opening. But the test that opens the validity-date screen a second time finishes it at once, and its whole point is that the screen is left within its first second. An idle or a wait hidden in the shared helper could let the clock run past the moment being tested and the test would then pass for the wrong reason. openSellOut therefore keeps its wait, and openValidityDates returns immediately after setup.

The second repeated step is the start of the two label tests. Each logs in, builds a Main2024Activity into app.main, grants what it requests and waits until SqliteProductManager has a new product. Only one copy carries the comment saying why the second activity is there, namely that the goods reach the till on a logged-in start. Someone reading the other copy has to guess. With a single startWithGoods the explanation moves to the helper's own comment and covers both tests.

One detail matters there: startWithGoods assigns the app field first, before building the main screen, just as the tests do. If the wait for the products fails, the field is already set and the teardown can presumably still stop the till. Returning a till from the helper and assigning it in the test would lose that on a failure halfway through, so I prefer a void method working on the field. In the printing test the printer stand-in still starts after the products have arrived, and in the other test the kept labels are still cleared after that point and before the try.

The third step is waiting for a row. The validity-date tests wait until rowWith(grid, "Flour") is not null and then call rowWith(grid, "Flour") again to get the view; the message centre does the same with "New summer menu". The text has to match in both calls, and if one were altered alone the second call could return null and fail with a bare null pointer. I add waitForRow, which takes the wait's description, the list and the text, and returns the row.

Inside it I do what the tests do, wait and then look up once more, instead of carrying the found view out of the lambda through an array. rowWith lays the whole window out through screenText before it searches, so a view caught during polling and one fetched afterwards come from the same kind of pass, and the plain form is easier to read. The description stays a parameter, because "the raw materials", "all goods" and "the messages" are what a person sees when a wait runs out, and a generic text would tell them less.

Take the Flour pick as an example. At present the test waits under "the raw materials" for a row containing "Flour", looks the row up again, and hands it to pickLabel with "5" and "3". Afterwards pickLabel receives waitForRow("the raw materials", grid, "Flour") with the same "5" and "3": the same wait, the same second lookup, the same view, the same typed values. The Croissant pick goes the same way under "all goods" with "2" and "1", still after the click on masteralCb and the two idle seconds.

The last repetition is measuring and laying out. soldOutTiles measures the goods grid at exactly 1000 by 2000 and lays it out at 0, 0, 1000, 2000; screenText does the same to a root at 1280 by 800. Each size is written twice, once for the measure and once for the layout, and the two have to agree or the rows would be placed in a box they were not measured for. A helper layOutAt with a width and a height removes that chance. With 1000 and 2000 it issues exactly the present two calls, and with 1280 and 800 likewise.

I leave the two sizes different. The tall box for the grid is probably there so that all the seed's goods get a tile, whereas screenText deliberately uses the till's size, as its comment says. Merging them into one constant would change which children exist when the tiles are read. The comment and the requestLayout at the end of soldOutTiles concern what the window does later and remain right as they stand.

screenText itself must keep its name, its package visibility and its result, since the table jobs test also calls it, passing a root view and checking the returned text for null. Its signature is untouched and it still returns the visible text after laying the root out, so that caller gets what it gets today. The new helpers are all private. No import changes either: the menu type, the main screen's class and the looper are all still used by what remains.

There is no new behaviour here, so no new case is called for; the existing tests are what pins the result. What I would watch when running them is the pair of label tests, because they rely on three of the helpers at once, and especially the one that leaves the reopened screen immediately. If that one still finds a single kept label for "Flour" and an empty cart, the shared opening has not slipped in any extra time. All the assertions stay in place with their expected values.

@@ -144,9 +144,29 @@
         assertEquals(1, ShopCartManager.getInstance().getNewProductList().size());
     }
 
+    /** The till logged in and its main screen started again: the goods reach the till on a logged-in start (job 1). */
+    private void startWithGoods() throws Exception {
+        app = AppTestSupport.loggedIn();
+        app.main = Robolectric.buildActivity(Main2024Activity.class).setup().get();
+        AppTestSupport.grantRequested(app.main);
+        waitFor("the products", () -> SqliteProductManager.getInstance().getNewProduct() != null);
+    }
+
+    /** The screen a function opens from the function menu, built with the menu's own intent; nothing is waited for. */
+    private <T extends android.app.Activity> T openScreen(EnumFunctionModel function, Class<T> screen) throws Exception {
+        FunMenuDialog menu = SessionJobsTest.openFunction(app, function);
+        return Robolectric.buildActivity(screen, AppTestSupport.nextStarted(menu, screen)).setup().get();
+    }
+
+    /** The validity-date screen, just opened: a test may leave it within its first second. */
+    private GoodVaildDateActivity openValidityDates() throws Exception {
+        GoodVaildDateActivity screen = openScreen(EnumFunctionModel.PRODUCT_VAILD_DATE, GoodVaildDateActivity.class);
+        cartScreen = screen;
+        return screen;
+    }
+
     private SellOutActivity openSellOut() throws Exception {
-        FunMenuDialog menu = SessionJobsTest.openFunction(app, EnumFunctionModel.SELL_OUT);
-        SellOutActivity screen = Robolectric.buildActivity(SellOutActivity.class, AppTestSupport.nextStarted(menu, SellOutActivity.class)).setup().get();
+        SellOutActivity screen = openScreen(EnumFunctionModel.SELL_OUT, SellOutActivity.class);
         cartScreen = screen;
         // the lists show once the stock counts are read
         waitFor("the sold-out screen", () -> screen.findViewById(R.id.productGridView) != null && screen.findViewById(R.id.cartListView) != null);
@@ -159,9 +179,7 @@
      */
     private static List<String> soldOutTiles(android.app.Activity screen) {
         RecyclerView grid = screen.findViewById(R.id.productGridView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 2000);
+        layOutAt(grid, 1000, 2000);
         List<String> marked = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             String tile = AppTestSupport.visibleText(grid.getChildAt(i));
@@ -180,9 +198,7 @@
     @Test
     public void productManagementAddsAGroup() throws Exception {
         app = AppTestSupport.loggedIn();
-        FunMenuDialog menu = SessionJobsTest.openFunction(app, EnumFunctionModel.PRODUCT_MANAGER);
-        ProductManagerActivity manager = Robolectric.buildActivity(ProductManagerActivity.class,
-                AppTestSupport.nextStarted(menu, ProductManagerActivity.class)).setup().get();
+        ProductManagerActivity manager = openScreen(EnumFunctionModel.PRODUCT_MANAGER, ProductManagerActivity.class);
         View screen = manager.getWindow().getDecorView();
         manager.findViewById(R.id.addTypeBtn).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -227,26 +243,17 @@
      */
     @Test
     public void validityDateLabelsAreSentToPrint() throws Exception {
-        app = AppTestSupport.loggedIn();
-        // the goods reach the till on a logged-in start (job 1)
-        app.main = Robolectric.buildActivity(Main2024Activity.class).setup().get();
-        AppTestSupport.grantRequested(app.main);
-        waitFor("the products", () -> SqliteProductManager.getInstance().getNewProduct() != null);
+        startWithGoods();
         printer = PrintJobsTest.rawPortPrinter();
         PrintJobsTest.labelPrinterOnLoopback();
-        FunMenuDialog menu = SessionJobsTest.openFunction(app, EnumFunctionModel.PRODUCT_VAILD_DATE);
-        GoodVaildDateActivity screen = Robolectric.buildActivity(GoodVaildDateActivity.class,
-                AppTestSupport.nextStarted(menu, GoodVaildDateActivity.class)).setup().get();
-        cartScreen = screen;
+        GoodVaildDateActivity screen = openValidityDates();
         RecyclerView grid = screen.findViewById(R.id.productGridView);
         // the screen opens on the raw materials (Flour goes into the Croissant)
-        waitFor("the raw materials", () -> rowWith(grid, "Flour") != null);
-        pickLabel(rowWith(grid, "Flour"), "5", "3");
+        pickLabel(waitForRow("the raw materials", grid, "Flour"), "5", "3");
         // all goods; the switch stays locked for its 2 seconds
         screen.findViewById(R.id.masteralCb).performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor("all goods", () -> rowWith(grid, "Croissant") != null);
-        pickLabel(rowWith(grid, "Croissant"), "2", "1");
+        pickLabel(waitForRow("all goods", grid, "Croissant"), "2", "1");
         waitFor("the label list", () -> ShopCartManager.getInstance().getProductList().size() == 2);
         Thread.sleep(450);
         shownInWindow(screen.getWindow(), R.id.masteralCb, R.id.cartListView, R.id.next_step);
@@ -275,25 +282,17 @@
      */
     @Test
     public void validityDateLabelsLeftAtOnceAreKept() throws Exception {
-        app = AppTestSupport.loggedIn();
-        app.main = Robolectric.buildActivity(Main2024Activity.class).setup().get();
-        AppTestSupport.grantRequested(app.main);
-        waitFor("the products", () -> SqliteProductManager.getInstance().getNewProduct() != null);
+        startWithGoods();
         // no labels kept from an earlier visit
         DataManager.getInstance().vaildDateList.clear();
         try {
-            GoodVaildDateActivity screen = Robolectric.buildActivity(GoodVaildDateActivity.class, AppTestSupport.nextStarted(
-                    SessionJobsTest.openFunction(app, EnumFunctionModel.PRODUCT_VAILD_DATE), GoodVaildDateActivity.class)).setup().get();
-            cartScreen = screen;
+            GoodVaildDateActivity screen = openValidityDates();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             RecyclerView grid = screen.findViewById(R.id.productGridView);
-            waitFor("the raw materials", () -> rowWith(grid, "Flour") != null);
-            pickLabel(rowWith(grid, "Flour"), "5", "3");
+            pickLabel(waitForRow("the raw materials", grid, "Flour"), "5", "3");
             waitFor("the label list", () -> ShopCartManager.getInstance().getProductList().size() == 1);
             screen.finish();
-            GoodVaildDateActivity again = Robolectric.buildActivity(GoodVaildDateActivity.class, AppTestSupport.nextStarted(
-                    SessionJobsTest.openFunction(app, EnumFunctionModel.PRODUCT_VAILD_DATE), GoodVaildDateActivity.class)).setup().get();
-            cartScreen = again;
+            GoodVaildDateActivity again = openValidityDates();
             again.finish();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             List<CartProductModel> kept = DataManager.getInstance().vaildDateList;
@@ -364,12 +363,9 @@
     @Test
     public void theMessageCentreMarksAMessageRead() throws Exception {
         app = AppTestSupport.loggedIn();
-        FunMenuDialog menu = SessionJobsTest.openFunction(app, EnumFunctionModel.MESSAGE_CENTER);
-        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class,
-                AppTestSupport.nextStarted(menu, MessageCenterActivity.class)).setup().get();
+        MessageCenterActivity messages = openScreen(EnumFunctionModel.MESSAGE_CENTER, MessageCenterActivity.class);
         RecyclerView list = messages.findViewById(R.id.listView);
-        waitFor("the messages", () -> rowWith(list, "New summer menu") != null);
-        rowWith(list, "New summer menu").performClick();
+        waitForRow("the messages", list, "New summer menu").performClick();
         waitFor("the message read", () -> "01".equals(message(2).get("readStatus").getAsString()));
         // the message list beside the opened message
         SettingsJobsTest.layOut(messages.getWindow());
@@ -397,10 +393,21 @@
 
     /** The screen laid out at the till's size (lists fill their rows on layout), and its visible text. */
     static String screenText(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1280, 800);
+        layOutAt(root, 1280, 800);
         return AppTestSupport.visibleText(root);
+    }
+
+    /** The view measured and laid out at exactly this size. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The list's row showing the text, once it is there; the wait goes by the name given. */
+    private static View waitForRow(String what, ViewGroup list, String text) throws Exception {
+        waitFor(what, () -> rowWith(list, text) != null);
+        return rowWith(list, text);
     }
 
     private static View rowWith(ViewGroup list, String text) {
